The dialogs that the base fragment opens are not tied to the fragment's lifetime. If showProgress is called twice before dismissProgress, the first blocking dialog stays on screen for good and cannot be cancelled. When the fragment's view is torn down, for example on rotation or on navigating away, any open progress dialog or error alert is left behind over the next screen, or leaks its window. Shared screens should never stack progress dialogs, and should close whatever dialog they opened once the fragment's view goes away, while keeping the one-error-alert-at-a-time behaviour.

Today showProgress builds a brand new ProgressDialog on every call, stores it in mProgressDialog and shows it with setCancelable(false). The existing comment already admits the consequence: dismissProgress only closes the most recent one. Several subclasses call showProgress(getActivity()) before a request and dismissProgress() when it returns. If two requests overlap, or a refresh path calls showProgress again, the first dialog loses its only reference. The user cannot cancel it, so the screen stays blocked.

Take the input showProgress, showProgress, dismissProgress. Under the present lines it gives two dialogs on screen, then one of them is dismissed, and the other blocks input until the process dies. Under the new lines, the second showProgress sees that mProgressDialog is not null and isShowing() is true, so it returns early. dismissProgress then closes the single dialog and clears the field. A later showProgress finds the field null and builds a fresh dialog, so the normal show, dismiss, show cycle works as before.

I prefer reusing the open dialog to counting nested show and dismiss calls. A counter would make every caller pair its calls exactly, and I do not trust that across the fragments that call dismissProgress only on some paths. Reuse keeps the contract callers already rely on: one dismissProgress closes the progress, however many shows came before it.

The second weakness is lifetime. Both kinds of dialog belong to the activity's window, not to the fragment's view. When the view is destroyed on rotation, on replacement, or when the fragment goes onto the back stack, nothing closes them. Rotation then tears down the activity with a dialog still attached, which is the classic leaked-window situation. The new fragment instance starts with isErrorActive false and has no reference to the old dialog. Navigating away leaves the connection alert from the old screen floating over the new one.

So I add an onDestroyView override. It dismisses the progress dialog and the error alert if they are showing, clears both references and resets isErrorActive, and then calls super.onDestroyView(). I chose onDestroyView over onDetach or onDestroy because it runs whenever the fragment's screen disappears, including back-stack replacement where the fragment instance survives. It also runs early enough that the activity window is still alive, so dismiss() is safe.

To dismiss the error alert I need a reference to it, which the code never keeps. I add a private mErrorAlert field beside mProgressDialog. Both showErrorAlert overloads currently hold the same button, listener, cancelable and show sequence in two copies. Instead of storing the alert in two places, I move that sequence into one private helper, openErrorAlert, which takes the prepared AlertDialog.Builder. The no-arg overload passes a builder with the "Problema de conexão" title and the R.string.error_connection message. The String overload passes one with just the message. The OK listener resets isErrorActive and clears mErrorAlert. The helper shows the dialog and only afterwards records it and sets the flag, the same order the old code used for the flag.

The two overloads have to keep their different error handling. showErrorAlert(String) wraps everything in a try and falls back to showToast(getActivity(), message) on any exception. The no-arg version has no try. With the helper, an exception from building or showing still propagates to each overload exactly as before: caught and turned into a long toast in one, thrown in the other. Because mErrorAlert and isErrorActive are only set after show() returns, a failure in show() leaves neither set, as it did before.

dismissProgress keeps its condition, !getActivity().isFinishing() && mProgressDialog != null. After dismissing it now also nulls mProgressDialog, so the reuse check in showProgress never sees a stale dialog, and a second dismissProgress is a no-op. The inline comment is reworded to say the call is skipped when no progress dialog is open, rather than when none has been created yet. When the activity is finishing, the dialog is still skipped there, but onDestroyView now closes it.

The comments change with the code. The showProgress comment no longer says each call makes a new dialog; it explains that an open one is reused. The comment in showErrorAlert() says the flag is reset by the OK button or when onDestroyView closes the alert. The class header gains a sentence that open dialogs are closed when the fragment's view is destroyed. Its statement that both overloads share isErrorActive stays true.

There are edge cases. A fragment whose view is destroyed while an alert is up and that later returns from the back stack now starts with isErrorActive false. That is what we want, because the alert it guarded is gone. Otherwise a later showErrorAlert would stay silent. A fragment that never shows a dialog goes through onDestroyView with both fields null, and the null checks make that a no-op. Subclasses that override onDestroyView themselves still need to call super. That probably holds, but it has to be checked in the fragments that override it. Callers that call showErrorAlert(error) after a request ends keep the same signatures and messages, and so do callers of showToast and setTileAnalytics.

One behaviour change is visible: an error or progress dialog no longer outlives the view that opened it. For example, showErrorAlert("x") followed by the user going back before pressing OK used to leave "x" over the previous screen. Now the alert is closed as the view is destroyed. That is the intended difference. Everything else, the texts "Aguarde um momento", "OK" and the connection title, the toast fallback and the tracker use, stays the same.

A test should pin down several things. Two showProgress calls leave exactly one showing dialog, and one dismissProgress closes it. After onDestroyView neither dialog is showing and a new showErrorAlert() shows an alert again. Pressing OK still allows the next alert. showErrorAlert(String) with a detached activity still falls back to the toast path, where the null activity makes Toast.makeText crash.

@@ -3,7 +3,9 @@
  * analytics screen tracking, connection error alerts and toasts. The tracker is taken from the
  * application in onCreate and the context is kept from onAttach, so setTileAnalytics and
  * showToast(String) rely on those lifecycle steps having run. Both showErrorAlert overloads share
- * an isErrorActive flag, which lets only one of their error alerts be on screen at a time.
+ * an isErrorActive flag, which lets only one of their error alerts be on screen at a time. The
+ * progress dialog and the error alert are kept so that onDestroyView can close whatever is still
+ * open, instead of leaving it on screen after the fragment's view is gone.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.fragments;
 
@@ -27,6 +29,7 @@
 
 
     ProgressDialog mProgressDialog;
+    private AlertDialog mErrorAlert;
     private Tracker mTracker;
     private boolean isErrorActive = false;
     private Context mContext;
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Each call makes a new non-cancelable dialog and stores it in mProgressDialog, so
-     * dismissProgress only closes the most recent one.
+     * Shows a non-cancelable progress dialog. If the one made by an earlier call is still on
+     * screen it is reused, so a second call before dismissProgress does not stack a dialog that
+     * nothing would close.
      */
     public void showProgress(final Activity activity) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Aguarde um momento");
@@ -59,19 +66,27 @@
     }
 
     public void showErrorAlert() {
-        // While an alert is shown, further calls are ignored. The flag is reset only by the OK
-        // button, which is the only way out because the dialog can't be cancelled.
+        // While an alert is shown, further calls are ignored. The flag is reset by the OK
+        // button, the only way out for the user because the dialog can't be cancelled, or when
+        // onDestroyView closes the alert.
         if (!isErrorActive) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Problema de conexão").setMessage(getString(R.string.error_connection)).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isErrorActive = false;
-                }
-            }).create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            isErrorActive = true;
+            openErrorAlert(new AlertDialog.Builder(getActivity()).setTitle("Problema de conexão").setMessage(getString(R.string.error_connection)));
         }
+    }
+
+    private void openErrorAlert(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isErrorActive = false;
+                mErrorAlert = null;
+            }
+        }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // Recorded only once show() has returned, so a failure leaves no alert marked as active.
+        mErrorAlert = alertDialog;
+        isErrorActive = true;
     }
 
     @Override
@@ -83,15 +98,7 @@
     public void showErrorAlert(String message) {
         try {
             if (!isErrorActive) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isErrorActive = false;
-                    }
-                }).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                isErrorActive = true;
+                openErrorAlert(new AlertDialog.Builder(getActivity()).setMessage(message));
             }
         } catch (Exception e) {
             // If building or showing the alert throws, the message is still shown as a long toast.
@@ -101,10 +108,11 @@
     }
 
     public void dismissProgress() {
-        // This is skipped when the activity is finishing or when no progress dialog has been
-        // created yet.
+        // This is skipped when the activity is finishing or when no progress dialog is open.
+        // The reference is cleared so that the next showProgress builds a fresh dialog.
         if (!getActivity().isFinishing() && mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -115,4 +123,20 @@
     public void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, not to the fragment's view, so they would stay
+        // on screen (and leak their window once the activity goes) if nothing closed them here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mErrorAlert != null && mErrorAlert.isShowing()) {
+            mErrorAlert.dismiss();
+        }
+        mErrorAlert = null;
+        isErrorActive = false;
+        super.onDestroyView();
+    }
 }
